How much of a text a barrage view shows is fixed. Plain text is cut at the shenqu_maxtextlength resource and emoji text at a hard-coded 20, so a screen with room for longer comments, or a small one wanting shorter ones, cannot say so. Let the host choose the limit per view through setMaxTextLength(int), covering plain and emoji text in every publishing call that already shortens its text. A value of zero or less means today's limits. Views that never set it must behave exactly as now, and calls that publish text uncut stay uncut.

Three publishing methods shorten their text before queuing it, and each carries its own copy of the same branch. Text that contains an emoji goes to RichTextEmojiHelper.truncateEmoji with KMaxTextLength, which is 20. Anything else is compared with the shenqu_maxtextlength integer and, when longer, cut to that many characters with "..." appended. Neither number can be set through the view. The top margin already has a setter taking a value per instance, so text length stands out as a display choice that a host cannot make.

Overriding the resource integer is the only lever today, and it is a poor one. It applies to the whole application, so two views on different screens cannot differ, and it leaves emoji text at 20 regardless. A host that raises the resource would see plain comments grow while comments with an emoji stay short. One value per view that governs both branches avoids that split, so I want a single setting and not one for each kind of text.

The setting is an int field, mMaxTextLength, starting at 0, and 0 or less means that the built-in limits apply. I prefer this to copying a default into the field, because there are two defaults and they come from different places: a constant and a resource. Seeding the field with either one would change the other branch for views that never touch the setting. A non-positive sentinel also gives callers a way back to the defaults, and it keeps a negative number from ever reaching substring.

Putting the choice of limit into each of the three copies would work, but it would repeat the same conditional six times and invite them to drift. I would pull the branch into one private method, limitText, and have the three callers use it. The copies are not quite identical, though. One passes 1 as the last argument of truncateEmoji and the other two pass 2, and onTextAboutToSend asks containsEmoji with getContext() where the others use GarvaToApp.gContext. I keep both differences as parameters, so that sharing the code does not quietly alter a default result.

Take a plain text of 20 characters and suppose the resource integer is 15. Now it becomes its first 15 characters plus "...", 18 in all. With the setting left alone, limitText picks 15 and returns the same 18 characters. With the setting at 30, 20 is not greater than 30 and the text goes through whole. With the setting at 8, the result is 8 characters plus the dots, 11 in all. For a text with an emoji, truncateEmoji receives 20 today, and would receive 30 or 8 under those same settings.

The boundary stays where it is: the comparison is strictly greater, so a text exactly as long as the limit is not cut, and the dots still come on top of the limit. The null checks in the callers stay ahead of the shortening. Since the cut happens before the GunPowder is built, a changed limit affects only later publishing calls, and items already queued keep the text they were given. The setter's comment should say so, and should also say that only methods which shorten text consult it.

The comment on KMaxTextLength describes it as the limit for emoji truncation, which would then be true only as a default, so it needs rewording. The comment in onPubText explaining the two cuts belongs with the shared method once the branch moves there. A larger limit probably produces a wider bitmap, and I would check by eye that long items still look reasonable at the usual durations.

A test should pin the untouched view first: plain text just at and just over the resource limit, and emoji text still cut with 20. Then it should set a larger and a smaller limit and publish through each of the three methods, with plain and emoji text. Last, it should set a positive limit, return to 0, and confirm that the defaults are back.

@@ -48,8 +48,8 @@
     private int mShellGap;
 
     /**
-     * Limit passed to emoji truncation only; plain text is cut to the shenqu_maxtextlength
-     * resource integer instead.
+     * Default limit for emoji truncation only; plain text defaults to the shenqu_maxtextlength
+     * resource integer instead. A positive mMaxTextLength replaces both.
      */
     private static final int KMaxTextLength = 20;
 
@@ -139,6 +139,30 @@
 
     public void setTopMargin(int topMarginDp) {
         KTopMargin = DensityUtil.dip2px(getContext(), topMarginDp);
+    }
+
+    private int mMaxTextLength = 0;
+
+    /**
+     * Limit for plain and emoji text in the publishing methods that shorten their text; 0 or less
+     * restores the default limits. Items already queued keep their text.
+     */
+    public void setMaxTextLength(int maxLength) {
+        mMaxTextLength = maxLength;
+    }
+
+    /**
+     * Plain text over the limit is cut to it plus "...": with a limit of 15, a 20-char text
+     * becomes 18 chars. Emoji text is left to RichTextEmojiHelper.
+     */
+    private String limitText(String text, Context context, int emojiArg) {
+        if (RichTextEmojiHelper.containsEmoji(text, context)) {
+            int emojiLimit = mMaxTextLength > 0 ? mMaxTextLength : KMaxTextLength;
+            return RichTextEmojiHelper.truncateEmoji(text, emojiLimit, emojiArg);
+        }
+        int limit = mMaxTextLength > 0 ? mMaxTextLength
+                : getResources().getInteger(R.integer.shenqu_maxtextlength);
+        return text.length() > limit ? text.substring(0, limit) + "..." : text;
     }
 
     public void setAvatarMode(boolean avatarMode) {
@@ -550,16 +574,7 @@
             duration = 4000;
         }
 
-        // Emoji text goes through the helper with KMaxTextLength. Plain text longer than the
-        // resource limit is cut to that limit plus "...": with a limit of 15, a 20-char text
-        // becomes 18 chars.
-        if (RichTextEmojiHelper.containsEmoji(text, GarvaToApp.gContext)) {
-            text = RichTextEmojiHelper.truncateEmoji(text, KMaxTextLength, 1);
-        }else{
-            if(text.length() > this.getResources().getInteger(R.integer.shenqu_maxtextlength)){
-                text = text.substring(0, this.getResources().getInteger(R.integer.shenqu_maxtextlength)) + "...";
-            }
-        }
+        text = limitText(text, GarvaToApp.gContext, 1);
         GunPowder gunpowder = new GunPowder(GunPowder.EXPLOSIVE_NORMAL, text, duration, mPowerTextSize, textSize, bitmap);
         // Overrides whatever text size the constructor set from the arguments.
         gunpowder.mTextSize = 10;
@@ -620,13 +635,7 @@
         if (duration <= 0) {
             duration = 4000;
         }
-        if (RichTextEmojiHelper.containsEmoji(text, GarvaToApp.gContext)) {
-            text = RichTextEmojiHelper.truncateEmoji(text, KMaxTextLength, 2);
-        }else{
-            if(text.length() > this.getResources().getInteger(R.integer.shenqu_maxtextlength)){
-                text = text.substring(0, this.getResources().getInteger(R.integer.shenqu_maxtextlength)) + "...";
-            }
-        }
+        text = limitText(text, GarvaToApp.gContext, 2);
         GunPowder gunPowder = new GunPowder(GunPowder.EXPLOSIVE_NORMAL, text, duration);
 
         if(isFight){
@@ -657,13 +666,7 @@
         if (text == null) {
             return;
         }
-        if (RichTextEmojiHelper.containsEmoji(text, getContext())) {
-            text = RichTextEmojiHelper.truncateEmoji(text, KMaxTextLength, 2);
-        }else{
-            if(text.length() > this.getResources().getInteger(R.integer.shenqu_maxtextlength)){
-                text = text.substring(0, this.getResources().getInteger(R.integer.shenqu_maxtextlength)) + "...";
-            }
-        }
+        text = limitText(text, getContext(), 2);
 
         // Always EXPLOSIVE_HIGH with mIsMyself true; the isMySelf argument only changes the color.
         GunPowder gunPowder = new GunPowder(GunPowder.EXPLOSIVE_HIGH, text, duration);
